A visitor list fetch cannot be called off once it has started. If the screen that asked for it goes away, the result still arrives and its callback still runs, on behalf of something nobody is looking at. The owner of the repository should be able to cancel all fetches that have not reported yet. A cancelled fetch must make no success, failure or error call, and the owner should learn whether anything was actually pending, so it can tidy up its loading state. Later fetches must work normally, and owners who never cancel should notice no difference.

The observer in fetchData receives a Disposable in onSubscribe and does nothing with it, since the method body is empty. That handle is the only means of stopping the request, so once fetchData returns nobody can reach it. The chain nevertheless sets unsubscribeOn to the network IO executor, and the comment above it talks about where disposal runs. The threading for cancellation is already arranged; what is missing is anything that triggers it.

Take a fetch whose owner loses interest before the response comes back. Today an OK response still ends in callback.onSuccess(response), and a dropped connection still ends in callback.onError(e). The callback, and whatever it holds on to, also stays reachable until then. With the new lines the owner calls cancelFetches() while that one fetch is pending: inFlight.size() is 1, the method returns true, and neither of those calls happens. If the same call comes after the response has been delivered, the size is 0, it returns false and nothing else changes.

I keep the handles in a CompositeDisposable instead of a single Disposable field. Nothing in fetchData prevents a second call while the first is still running, and a single field would forget the older handle and leave that request impossible to cancel. Disposing the older request automatically whenever a new one starts would avoid that, but it would silently take a callback away from callers who get one today. Cancelling therefore stays an explicit act, and overlapping fetches keep reporting independently as they do now.

Returning the Disposable from fetchData is the other obvious route. It would not help anyone who comes in through getNetData, which is an override returning void, and it would make each owner do its own bookkeeping. ProfileViewModel keeps one repository instance in a public field built with the no-argument constructor, so a method on that instance is the natural place, and that constructor call needs no change.

The set has to be emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it afterwards, so every fetch after the first cancellation would die without a word. clear() disposes the current contents and leaves the container usable. This is easy to get wrong in a later cleanup, so I put a short comment beside the call.

Finished fetches must leave the set, otherwise it grows with every request and the return value becomes meaningless. I release the handle in onNext, onError and onComplete. In onNext the release comes before handleResponse, so a callback that itself calls cancelFetches() from onSuccess is not told that its own, already reported fetch was pending. The onComplete that normally follows then releases a second time, which is harmless because delete simply returns false for something no longer in the set. It is still needed there for a stream that completes without emitting. I use delete and not remove, since remove would also dispose the handle in the middle of delivery.

Threading deserves care. onSubscribe is passed down synchronously on the thread that calls fetchData, not on the main thread, so the existing comment claiming that every Observer callback runs on the main thread is not accurate, and it matters now that onSubscribe does something. I correct it. The synchronous call is also useful: the handle is registered before fetchData returns, so a cancellation right afterwards finds it. Results are delivered on the main thread, so cancelling from the main thread cannot overlap with a delivery, and even a result already queued there is dropped. From another thread, a callback that has already begun could still finish, so the method's comment asks for the main thread.

Cancelling is silent by design. Reporting it through onError would oblige every callback to tell a real transport failure from a deliberate stop, and I have no status or message to offer onFailure. The boolean covers the one thing silence makes hard: an owner showing a spinner knows that no callback will come to hide it. The upstream disposal itself runs on the network IO executor, so if that executor is busy the connection may linger a little, but the observer is cut off from the moment of the call. How promptly the HTTP call is aborted probably depends on the Retrofit adapter and still has to be checked.

Tests should pin down the observable contract with schedulers under their control: cancelling one pending fetch returns true and leaves the callback untouched even when the response arrives afterwards; cancelling two overlapping fetches silences both; cancelling with nothing pending, or from within onSuccess of the only fetch, returns false. The most valuable case is a fetch started after a cancellation, which must still reach onSuccess, because that is what breaks if clear() is ever swapped for dispose().

@@ -4,6 +4,8 @@
  * signed headers and query with RequestSignUtil, runs the request on the network IO executor and
  * delivers results on the Android main thread. An OK status goes to onSuccess, a non-OK status to
  * onFailure with its status and message, and a transport or parsing error to onError.
+ * cancelFetches drops every fetch that has not reported yet. A dropped fetch makes none of these
+ * three calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 import kotlin.Pair;
 
 public class ProfileRepository3 extends BaseRepository {
+    // The fetches that have not reported a result yet. Fetches may overlap, so there can be more
+    // than one. Each leaves the set just before its result is handed to the callback.
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     public ProfileRepository3() {
         super();
     }
@@ -38,6 +45,20 @@
         fetchData((DeviceRequestParams) input, callback);
     }
 
+    // Cancels every fetch that has not reported its result yet, whether it was started through
+    // getNetData or fetchData. A cancelled fetch calls neither onSuccess, onFailure nor onError, so
+    // the caller has to reset any loading state itself. Returns true if at least one fetch was
+    // pending, false if there was nothing to cancel.
+    //
+    // Call this on the main thread, where results are delivered. From another thread a callback
+    // that has already begun may still run to its end.
+    public boolean cancelFetches() {
+        boolean pending = inFlight.size() > 0;
+        // clear, unlike dispose, leaves the set usable for later fetches.
+        inFlight.clear();
+        return pending;
+    }
+
     public void fetchData(DeviceRequestParams bean, RepoCallback callback) {
         super.getNetData(bean, callback);
 
@@ -45,31 +66,43 @@
         // getVisitorList's argument order.
         Pair<Map<String, Object>, Map<String, Object>> map = RequestSignUtil.buildSignedParams(bean);
 
-        // Subscription and disposal both run on the network IO executor, while every Observer
-        // callback, and so every RepoCallback call, runs on the main thread.
+        // Subscription and disposal both run on the network IO executor. onSubscribe runs on the
+        // calling thread, so the fetch can be cancelled as soon as fetchData returns. The other
+        // Observer callbacks, and so the RepoCallback calls made there, run on the main thread.
         NetManager.getProfileTimelineApi().getVisitorList(map.getFirst(), map.getSecond())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<VisitorListBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        inFlight.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<VisitorListBean> response) {
+                        release();
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Takes this fetch out of the set without disposing it. Repeated calls do
+                    // nothing.
+                    private void release() {
+                        inFlight.delete(disposable);
                     }
 
                     private void handleResponse(BaseResponse<VisitorListBean> response) {
